Audio from a tip keeps playing after the user has moved on to a tip that has no audio. The clip is only stopped when the next tip brings a clip of its own, so a text-only tip, or the "no more tips" state, appears while the old recording is still heard. The old play animation can also keep running with no way left to cancel it. Whenever another tip is bound or the empty state is shown, the previous tip's sound and animation should end. Tips with audio should still start playing as they do now.

In bindTip, the call to AudioPlayer.getInstance().stop() sits inside the branch that requires a positive audioLength and a non-blank audio. Stopping the old clip therefore depends on whether the new tip has something to play. Those are two different questions: the old clip should end because its tip has been replaced, whatever the new tip contains. The same gap exists in updateEmptyState, where an empty bean brings up the empty texts but does nothing about playback.

The animation has a related problem. bindTip assigns a new SoftReference to animationRef before anything has been done with the old one. If the next tip is bound to a different view, the previous LottieAnimationView is no longer reachable through animationRef, and audioCallback, which cancels through that same reference, acts on the new view instead. If the view is the same, binding a tip without audio simply leaves the earlier animation running, because nothing in that path cancels it.

Take a tip with audioLength 12 and a valid audio value, followed by a tip with audioLength 0. Under the present code the first bind plays the clip and starts the animation. The second bind sets the label, replaces animationRef, fails the condition and returns, so the first clip plays on. With the new order the second bind stops the player and cancels the first animation, then replaces animationRef and skips the playback branch. A tip with audioLength 8 and an empty audio string fails the condition in the same way today, and it also ends the previous clip afterwards.

I want one private helper, stopTipAudio, that stops the player and cancels the animation held in animationRef, and I want bindTip to call it unconditionally. The position matters: it has to run before animationRef is reassigned, otherwise it would cancel the animation of the newly bound view and lose the old one. The stop inside the playback branch then becomes redundant, since the helper has always run by that point, so it goes away and the branch is left with starting the clip and its animation.

An else branch that stops the player would be a smaller alternative, but it would leave the animation of a replaced view running and would spread the stopping over two branches. It would also do nothing for the empty state, which has its own method. I do not want to rely on callers binding an empty bean through bindTip before they call updateEmptyState, so the empty case calls the helper itself. If a caller does both, the second stop finds nothing left to end. A non-empty bean passed to updateEmptyState must not stop anything, because the caller may just have started that tip's clip.

Calling stop with nothing playing is already normal: the very first audio tip does so today. On the first bind animationRef is null, and the safe calls skip the cancel, as they also do when the soft reference has cleared. One consequence deserves attention: AudioPlayer is reached through getInstance, so it is probably shared, and binding a text-only tip will now stop whatever that player is playing. Audio tips already have that effect, so I accept it here.

For a tip with audio, the sequence of stopping, playing with audioCallback and starting the animation remains. Whether stop itself reports completion to the callback still has to be checked in AudioPlayer. If it does so synchronously, the callback now finds the old view in animationRef, which is the right one to cancel. The comments on the class and on animationRef should state the new rule.

Tests should bind an audio tip and then a text-only one, and check that the player is stopped, that the first view's animation is cancelled and that play is not called again. A second case should use two different views with two audio tips, so that the order around animationRef is pinned down. For updateEmptyState, an empty bean should stop playback and a non-empty bean should leave it alone.

@@ -2,8 +2,10 @@
  * Drives a tips screen: it loads a page of tips and their count through the lazily created
  * service, publishes each result in its own live data, sends text or audio replies, and fills a
  * HomeCommendBinding from a TipsBean. Reply methods act only after loadTips has delivered a result
- * that has a paperTapeInfo. bindTip starts audio playback and an animation, and the shared
- * animationRef lets audioCallback stop that animation when playback completes.
+ * that has a paperTapeInfo. bindTip starts audio playback and an animation for a tip that has
+ * audio, and the shared animationRef lets audioCallback stop that animation when playback
+ * completes. Binding any tip, or showing the empty state, ends the previous tip's playback and
+ * animation, whether or not the new tip has audio.
  */
 package app.tips.model
 
@@ -41,8 +43,9 @@
     val replyResult = SingleEventLiveData<Any>()
 
     /**
-     * Replaced on every bindTip call, so it points at the most recently bound view; the soft
-     * reference can clear, and callers then skip the animation call.
+     * Replaced on every bindTip call, so it points at the most recently bound view. bindTip
+     * cancels the previous view's animation before the replacement, while it is still reachable
+     * from here. The soft reference can clear, and callers then skip the animation call.
      */
     var animationRef: SoftReference<LottieAnimationView>? = null
 
@@ -111,8 +114,10 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
-        // The empty texts are set only in the empty case.
+        // Only the empty case sets the empty texts and ends the previous tip's playback; a
+        // non-empty bean may belong to the clip that bindTip has just started.
         if (bean.isEmpty()) {
+            stopTipAudio()
             binding.emptyContainer.visibility = View.VISIBLE
             binding.emptyTitleTv.text = "没有更多小纸条了"
             binding.emptyHintTv.text = "快去写纸条吧"
@@ -142,6 +147,19 @@
         }
     }
 
+    /**
+     * Ends the current clip together with the animation of the view in animationRef. Does no harm
+     * when nothing is playing or no tip has been bound yet.
+     */
+    private fun stopTipAudio() {
+        AudioPlayer.getInstance().stop()
+        animationRef?.get()?.cancelAnimation()
+    }
+
+    /**
+     * Fills the binding from the bean. The previous tip's playback always ends; a new clip starts
+     * only when the bean has a positive audioLength and a non-blank audio.
+     */
     fun bindTip(binding: HomeCommendBinding, bean: TipsBean) {
         binding.protraitIv.loadImage(bean.avatar)
         binding.titleTv.text = bean.title
@@ -154,10 +172,11 @@
             else -> View.GONE
         }
         binding.audioLengthTv.text = "${bean.audioLength}\""
+        // Stops any playing clip first, even if this tip has no audio, so a clip never outlasts
+        // its tip. Must run before animationRef is replaced, to cancel the previous animation.
+        stopTipAudio()
         animationRef = SoftReference(binding.audioAnimView)
         if (bean.audioLength > 0 && !bean.audio.isNullOrBlank()) {
-            // Stops any playing clip first so two tips never play at once.
-            AudioPlayer.getInstance().stop()
             // Plays the bound tip's own audio, the same value the guard above checks.
             AudioPlayer.getInstance().play(bean.audio, audioCallback)
             // Started together with playback; audioCallback cancels it on completion.
